On this question screen, a wrong option looks and behaves exactly the same after it has been tapped as before. A learner can tap the same wrong answer again and again, starting another wrong clip each time, and nothing on the screen shows what has already been tried.

Once a wrong option has been tapped, it should look visibly faded and stop responding, while its clip and toast still come with that first tap. This should hold when the screen is recreated, for example on rotation. The option that leads to C7 must keep working as it does now.

The three wrong handlers, on button1, button2 and button4, only give passing feedback. According to the header comment, each handler creates a MediaPlayer, releases it when playback completes and shows a toast. In the handlers I am changing, nothing touches the button that was tapped. Once the toast fades and the clip ends, the screen is back to where it started, with no trace of the attempt.

That has two effects. The learner has to remember which answers have been tried, although the screen could easily show it. A tried option also stays live, so every further tap calls MediaPlayer.create for the wrong clip again. The comment in the first handler says each sound object frees itself after the clip finishes, so quick repeated taps leave several players alive and audible over each other until they complete.

The need is therefore for a wrong option to have a second state: tried, and no longer on offer. A button already has something that fits, its enabled flag. A disabled button does not fire its click listener, and accessibility services can report it as disabled, so the meaning does not rest on looks alone. I add a lower opacity as well, because the fonts and texts are set in code and I do not want to depend on whatever disabled look the layout gives these buttons. An alpha of 0.4 leaves the text readable and still sets the option clearly apart from the others.

I considered hiding a wrong option altogether. That would make the remaining options shift or leave a hole, depending on the layout, and the learner could no longer reread the rejected answer against the question. Fading keeps the text in place, which suits a quiz better. I also considered a separate boolean field per option, but then a flag and a button could disagree. Reading isEnabled from the button leaves a single record of the fact.

The small ruleOut method does both things to the button it is given, and each wrong handler calls it first, before the clip and the toast. The toast and the sound in those handlers keep the order they have today. That matters for button4, where the comment points out that the toast comes before the clip, the reverse of button1. I could fold the three handlers into one shared listener, but that would have to settle on one order, and nobody asks for that here.

Take a learner who taps button1 twice. Under the present lines both taps reach onClick, two MediaPlayer objects are created for R.raw.wrong, and the button looks the same at the end as at the start. Under the new lines the first tap disables button1, sets its alpha to 0.4 and then plays the clip as before. The second tap never reaches the listener, so there is one player and the button stays faded.

State across recreation needs its own care. The framework does not save a button's enabled flag or alpha as part of the view state, so if the activity is destroyed and rebuilt, onCreate would present all the options as fresh. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also destroy it while it sits beneath C7 on the back stack. So onSaveInstanceState writes a boolean array under one key, and the end of onCreate reads it back and rules the same options out again.

As an example, suppose button1 and button4 have been tried and the activity is then recreated. With the order used by wrongOptions, which is firstOption, secondOption, fourthOption, the saved array is true, false, true. On the way back in, the first and fourth buttons are disabled and faded again, and the second remains open. No clip plays and no toast appears during that restore, because ruleOut only changes the button and the feedback stays in the click handlers. Under the present lines the same sequence brings back every option looking untried.

The restore has to run after the option fields have been assigned, since it goes through them. Placing it last in onCreate, after the score label text, guarantees that. On a first launch savedInstanceState is null and the method returns at once. A bundle without the key, such as one saved by a version of the app that does not write it, gives a null array and is treated as nothing tried. The loop is bounded by both array lengths, so a later change in the number of wrong options cannot run past the end.

The option on button3 stays out of all this on purpose. The header says only its handler starts C7, and the activity remains underneath, so a learner who comes back must be able to go forward again. Disabling it after use would strand them on this question. wrongOptions therefore lists only the other three, and ruleOut is never called for thirdOption. When the activity survives on the back stack, its buttons are the same objects, so options ruled out earlier are still faded on return.

This does add one more thing to remember when the answer changes. The comment by the question text says that changing the answer means moving the handler, not only editing texts. With a list of wrong options in the class, that advice would be incomplete, so I extend the comment to name wrongOptions as well, and I say the same on the method. The header also gains a sentence on the new behaviour.

A test should tap each wrong option once and check that it is disabled with the reduced alpha while the other options stay enabled. It should recreate the activity after tapping button1 and button4 and expect exactly those two to be disabled, with button2 still open. It should also confirm that a first launch has all four options enabled, and that button3 still starts C7 after every wrong option has been tried, including a second time after coming back.

@@ -3,7 +3,9 @@
  * onCreate installs the four option handlers before setting the question, option and label texts,
  * each in the font read from the amozhgary.ttf asset. Each handler creates a MediaPlayer for the
  * wrong or the correct clip, releases it when playback completes, and shows a toast. Only the
- * button3 handler starts C7, and this activity remains beneath it on the back stack.
+ * button3 handler starts C7, and this activity remains beneath it on the back stack. A wrong
+ * option can be tapped once; after that it stays dimmed and disabled, also when the activity is
+ * recreated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -28,6 +30,15 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView questionNumber, scoreLabel;
 
+    /**
+     * Saved-state key of a boolean array that tells, for each entry of wrongOptions(), whether
+     * that option was already ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Opacity of an option that was tapped and found wrong. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
 
 
     @Override
@@ -42,7 +53,9 @@
         firstOption = findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { MediaPlayer sound = MediaPlayer.create(C6.this, R.raw.wrong);
+            public void onClick(View v) {
+            ruleOut(firstOption);
+            MediaPlayer sound = MediaPlayer.create(C6.this, R.raw.wrong);
             // Release happens once the clip finishes, so each sound object frees itself without a
             // field holding it.
             sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -55,6 +68,7 @@
             @Override
 
             public void onClick(View v) {
+                ruleOut(secondOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(C6.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,6 +96,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthOption);
                 // Here the toast is shown before the wrong clip starts, which is the reverse of
                 // button1's order.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
@@ -96,7 +111,8 @@
         Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(font);
         // Which option counts as correct is decided by which listener starts C7, so changing the
-        // answer means moving that handler, not just editing these texts.
+        // answer means moving that handler and updating wrongOptions(), not just editing these
+        // texts.
         questionButton.setText("توانەوەیەتی مادەی ڕەق لە شلدا بەندە لەسەر:");
 
         // Fetching button1 again returns the view already holding its listener, so only its font
@@ -139,6 +155,54 @@
         // Only this fixed text is set on the score label; no code here keeps a score.
         scoreLabel.setText("نمرە");
 
-
+        // Comes last because it needs the option fields to be assigned.
+        restoreRuledOut(savedInstanceState);
+    }
+
+    /**
+     * Remembers which wrong options were ruled out, so that a recreated activity does not offer
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            // The enabled flag of the button is the only record of a ruled out option.
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Rules out again the options recorded in the saved state; a first launch has none. */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /** Dims a wrong option and stops it from taking further taps. */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * The options whose handlers do not start C7, in the order used by the saved state. Moving
+     * the correct answer to another button means changing this list too.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] {firstOption, secondOption, fourthOption};
     }
 }
